The day's fund pie never says what its slices are. The legend is off, slice names are not drawn, and tapping a slice does nothing, so users see percentages without knowing which flow each belongs to. Tapping a slice should show its name and its share, to one decimal, in the middle of the pie. Deselecting it, or new data arriving, should bring back the "当日资金分布" title.

The pie gives no way to tell its slices apart. `initPie` disables the legend and calls `setDrawEntryLabels(false)`, so the only text on a slice is its percentage. `initPie` also sets `isHighlightPerTapEnabled` to true, but the pie `setData` calls `setHighlightPerTapEnabled(false)` right after assigning the data. Tapping is therefore off by the time there is anything to tap. The centre of the ring only ever holds the fixed title "当日资金分布".

Turning the legend or the entry labels back on would be the smallest change, but both take permanent space. Names drawn on narrow slices would also probably collide with the percentages. The centre text is already there and has room for two short lines, so I prefer to use it on demand. That means dropping the call in `setData` that disables tapping, so the value from `initPie` stands, and registering an `OnChartValueSelectedListener` in `initPie`. Both callbacks go through one helper, `setPieCenter`, which takes the chart and a nullable `PieEntry`: null writes the title, and an entry writes its label and share. `initPie` uses the same helper for the initial title, so the string stays in one place.

Take two slices of size 30 and 10, the first labelled "A". Today a tap on the first slice changes nothing and the centre keeps reading "当日资金分布". With the listener, `onValueSelected` receives that entry, `getYValueSum()` gives 40, and the centre reads "A" with "75.0%" below it. Tapping the second slice gives its label and "25.0%". When the chart reports that nothing is selected, `onNothingSelected` restores the title. I compute the share from the entry and the data total because the entry holds the raw amount, not the percentage the chart prints.

New data needs care. `setData` already calls `highlightValues(null)` to drop an old highlight, but as far as I know that call does not notify the selection listener. Without an explicit reset, the centre could keep naming a slice from the previous data while nothing is highlighted. So `setData` has to restore the title itself, before `invalidate()`. Two smaller cases are a missing label, which becomes an empty first line through `orEmpty()`, and a total of zero, where the helper uses a share of 0 instead of dividing by zero. The comment in `initPie` saying that slice names are never drawn also needs correcting, since a name can now appear in the centre.

The detail activity creates the fragment through `newInstance()` with no arguments, and that does not change. A test should load slices of 30 and 10, select the first and check the centre text, then clear the selection and check for the title. It should also select a slice, deliver a new list and expect the title again, because that path does not depend on the listener.

@@ -30,11 +30,14 @@
 import com.nordavel.mikephil.charting.data.BarData
 import com.nordavel.mikephil.charting.data.BarDataSet
 import com.nordavel.mikephil.charting.data.BarEntry
+import com.nordavel.mikephil.charting.data.Entry
 import com.nordavel.mikephil.charting.data.PieData
 import com.nordavel.mikephil.charting.data.PieDataSet
 import com.nordavel.mikephil.charting.data.PieEntry
 import com.nordavel.mikephil.charting.formatter.DefaultValueFormatter
 import com.nordavel.mikephil.charting.formatter.PercentFormatter
+import com.nordavel.mikephil.charting.highlight.Highlight
+import com.nordavel.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.DecimalFormat
 import skin.support.content.res.SkinCompatResources
 
@@ -354,10 +357,24 @@
         data.setValueTextColor(Color.WHITE)
         data.setValueTypeface(tfLight)
         chart.data = data
-        chart.setHighlightPerTapEnabled(false)
-        // Clears any highlighted slice left over from earlier data.
+        // Clears any highlighted slice left over from earlier data, and its name in the centre.
         chart.highlightValues(null)
+        setPieCenter(chart, null)
         chart.invalidate()
+    }
+
+    /**
+     * Writes the text in the pie's hole: the title when slice is null, otherwise the slice's label
+     * with its share of the total below. Example: of slices 30 and 10, the first shows 75.0%.
+     */
+    private fun setPieCenter(chart: PieChart, slice: PieEntry?) {
+        if (slice == null) {
+            chart.setCenterText("当日资金分布")
+            return
+        }
+        val total = chart.data.getYValueSum()
+        val share = if (total > 0f) slice.value / total else 0f
+        chart.setCenterText("${slice.label.orEmpty()}\n${fmtPct.format(share.toDouble())}")
     }
 
     /**
@@ -445,7 +462,7 @@
         chart.setCenterTextTypeface(tfLight)
         chart.setCenterTextSize(12f)
         chart.setCenterTextColor(SkinCompatResources.getColor(context, R.color.color_586370))
-        chart.setCenterText("当日资金分布")
+        setPieCenter(chart, null)
         chart.isDrawHoleEnabled = true
         chart.setHoleColor(SkinCompatResources.getColor(context, R.color.color_FFFFFF))
 
@@ -460,10 +477,19 @@
         // enable rotation of the chart by touch
         chart.isRotationEnabled = true
         chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                setPieCenter(chart, e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                setPieCenter(chart, null)
+            }
+        })
         val l = chart.legend
         l.setEnabled(false)
-        // Entry labels are disabled and sized 0, so slice names are never drawn; only the value
-        // text shows.
+        // Entry labels are disabled and sized 0, so only the value text shows on the slices; a
+        // slice's name appears in the centre when it is tapped.
         chart.setDrawEntryLabels(false)
         chart.setEntryLabelColor(SkinCompatResources.getColor(context, R.color.color_FFFFFF))
         chart.setEntryLabelTypeface(tfRegular)
